The entry division totalizer offers separate rate-difference amounts for use-and-consumption and for fixed assets, plus a flag for each purpose. Totalizing a division only raises the overall rate difference. Both separate amounts stay at zero whatever the flags say, so anyone reading them gets a wrong figure. Each division's rate difference should also count towards the purpose flagged when it is added. With no flag on, or with both on, only the overall amount should grow, because the purpose is unknown. The overall amount must stay as it is today, and flags must still survive a reset.

The totalizer carries three rate-difference amounts: the overall vrDiferencaAliquota, and the two portions vrDiferencaAliquotaUsoConsumo and vrDiferencaAliquotaAtivoPermanente. The comment on the first portion says that zerarValores sets it to zero together with the fixed-asset one. What is missing is the other half of the job: totalizarDiferencaAliquota, where a division's rate difference is taken in, writes only to vrDiferencaAliquota. The portions therefore start at zero and the summing never moves them.

The two flags make this look like an omission and not a choice. Their setters store a boolean for use-and-consumption and another for fixed assets, the same two purposes as the portions, yet the summing method never asks for either. A caller can switch a flag on, add divisions and read back a portion of zero beside a non-zero overall amount. Nothing fails, which makes it worse, since zero is a perfectly believable value for a portion.

I take the flags as they stand: they describe the purpose of the divisions being added while they are on. So the summing has to read them at the moment each division comes in, not once at the end. That also lets one totalizer handle an entry with mixed purposes, provided the caller switches the flags between divisions. The alternative of copying the overall amount into a portion after the fact would only be right when every division shares one purpose.

Taking the purpose from the division itself would be neater, but I have no basis for assuming that EntradaDivisaoProduto exposes one, while the flags are already here. I also prefer to do the split inside totalizarDiferencaAliquota and not beside its call. The method is protected so that a subclass can override how the rate difference is summed, and a subclass replacing it should keep control over the whole amount, portions included, without this class adding something behind its back.

The awkward case is both flags on at once. One amount cannot belong to two purposes: adding it to both would make the portions exceed the overall amount, and picking one by precedence would hide a guess in a tax figure. With neither flag on there is equally nothing to go by. In both cases I leave the portions alone and let only the overall amount grow. Comparing the two flags for equality covers both cases in a single condition, and past that check exactly one flag is on.

Take three divisions with rate differences 10.00, 4.00 and 3.00, added after a reset, the first under the use-and-consumption flag alone, the second under the fixed-asset flag alone, the third with both off. Assuming that BigDecimalUtil.round leaves two-decimal amounts unchanged, which is probably so, the present code ends with 17.00 overall and zero in both portions. The new code ends with 17.00 overall, 10.00 for use-and-consumption and 4.00 for fixed assets. The remaining 3.00 is the part with no known purpose, and it can be found by subtracting. If both flags are on for a single division of 10.00, the overall amount becomes 10.00 and both portions stay at zero, exactly as now.

The overall amount must not shift by a cent. I keep the present sequence: round the division's value, add it, round the sum. The rounded value is simply held in a local variable so that the same figure goes into the portion, and the portion follows the same add-then-round pattern. The overall amount is still updated first. As far as I know the callers, EntradaSaidaFunc copies this overall amount to the note and to the division, so it gets the same result as before.

The reset needs a decision too. Its comment says that both flags keep their values across it. Clearing them there is tempting now that they steer the sums, but a caller may well set a flag before the reset runs, and clearing would silently discard that. I leave that behaviour alone and say in the comment what follows from it: whoever reuses a totalizer for divisions of another purpose has to set the flags again. The setters get a comment as well, because the order of calls now matters: switching a flag later does not move amounts already summed.

One thing still has to be checked outside this class. If a subclass overrides totalizarDiferencaAliquota, calls the inherited version and then fills the portions itself, it would count them twice. In that case its own addition should go. A subclass that replaces the method completely is not affected.

A test should pin the mixed sequence above with all three amounts, the case with both flags on, and the case with both off. It should also add a division under one flag, switch to the other and add a second, checking that the first amount stays where it was. A last check resets the totalizer with a flag on and confirms that the next division still lands in that flag's portion, counted from zero.

@@ -35,10 +35,15 @@
 	
 	/**
 	 * Portion of the rate difference for use-and-consumption items. zerarValores sets it to zero
-	 * together with the fixed-asset portion.
+	 * together with the fixed-asset portion. It grows with each division added while only
+	 * diferencaAliquotaUsoConsumo is on.
 	 */
 	private BigDecimal vrDiferencaAliquotaUsoConsumo;
 	
+	/**
+	 * Portion of the rate difference for fixed assets. It grows with each division added while
+	 * only diferencaAliquotaAtivoImobilizado is on.
+	 */
 	private BigDecimal vrDiferencaAliquotaAtivoPermanente;
 	
 	private boolean diferencaAliquotaUsoConsumo;
@@ -106,6 +111,10 @@
 		return diferencaAliquotaUsoConsumo;
 	}
 
+	/**
+	 * Marks the divisions added from now on as use-and-consumption. Amounts already summed are
+	 * not moved, so the flag has to be set before the division is totalized.
+	 */
 	public void setDiferencaAliquotaUsoConsumo(boolean diferencaAliquotaUsoConsumo) {
 		this.diferencaAliquotaUsoConsumo = diferencaAliquotaUsoConsumo;
 	}
@@ -114,6 +123,10 @@
 		return diferencaAliquotaAtivoImobilizado;
 	}
 
+	/**
+	 * Marks the divisions added from now on as fixed assets. Amounts already summed are not
+	 * moved, so the flag has to be set before the division is totalized.
+	 */
 	public void setDiferencaAliquotaAtivoImobilizado(
 			boolean diferencaAliquotaAtivoImobilizado) {
 		this.diferencaAliquotaAtivoImobilizado = diferencaAliquotaAtivoImobilizado;
@@ -146,7 +159,8 @@
 	/**
 	 * Resets the parent first so its totals are zero too, then this class's added amounts.
 	 * vrICMSSTBase, vrICMSST and both boolean flags are not touched, so they keep their values
-	 * across a reset.
+	 * across a reset. The flags choose the portion that receives each rate difference, so a
+	 * caller that reuses this object for another purpose must set them again.
 	 */
 	@Override
 	protected void zerarValores() {
@@ -193,12 +207,33 @@
 
 	/**
 	 * This totalizer is protected, unlike the other two, so a subclass can override how the rate
-	 * difference is summed. It depends on zerarValores having set vrDiferencaAliquota to zero.
+	 * difference is summed, portions included. It depends on zerarValores having set
+	 * vrDiferencaAliquota and both portions to zero.
 	 */
 	protected void totalizarDiferencaAliquota(EntradaDivisaoProduto obj) {
+		BigDecimal vrDiferenca = BigDecimalUtil.round(obj
+				.getVrDiferencaAliquota());
 		this.setVrDiferencaAliquota(BigDecimalUtil.round(this
-				.getVrDiferencaAliquota()
-				.add(BigDecimalUtil.round(obj.getVrDiferencaAliquota()))));
+				.getVrDiferencaAliquota().add(vrDiferenca)));
+		totalizarDiferencaAliquotaPorFinalidade(vrDiferenca);
+	}
+
+	/**
+	 * Adds an already rounded rate difference to the portion whose flag is on. With both flags
+	 * off or both on the purpose is unknown, so the amount stays only in the overall total and
+	 * is never counted in two portions.
+	 */
+	private void totalizarDiferencaAliquotaPorFinalidade(BigDecimal vrDiferenca) {
+		if (isDiferencaAliquotaUsoConsumo() == isDiferencaAliquotaAtivoImobilizado()) {
+			return;
+		}
+		if (isDiferencaAliquotaUsoConsumo()) {
+			this.setVrDiferencaAliquotaUsoConsumo(BigDecimalUtil.round(this
+					.getVrDiferencaAliquotaUsoConsumo().add(vrDiferenca)));
+		} else {
+			this.setVrDiferencaAliquotaAtivoPermanente(BigDecimalUtil.round(this
+					.getVrDiferencaAliquotaAtivoPermanente().add(vrDiferenca)));
+		}
 	}
 	
 	/**
